On the screen where the user picks how to add a device, every tap on either button starts another screen, even when one is already on its way. A quick double tap on the scan button starts the scanning step twice, and tapping both buttons stacks one flow on top of the other, so the user has to press back through screens they never asked for. One visit to this screen should lead to one next screen at most. A tap that arrives while the screen is closing should start nothing. After coming back, the user must be able to choose again, and both destinations should open exactly as they do now.

The click handler has one branch per button, and each branch builds its intent and calls startActivity straight away. Nothing records that a choice has already been made. startActivity only asks the system for the new screen and returns, so this screen stays in front for a short while afterwards and its buttons still react. Any click delivered in that window goes through the same switch and issues another request.

Take two quick taps on btnScanQcode. Under the present lines the first click starts AddDeviceStartActivity with INTENT_ENTER_SCAN set to true, and the second click does precisely the same, so two starts are requested. With a standard launch mode, which is probably what the manifest declares, that puts two scanning screens on the stack. A tap on btnSmartLink followed at once by one on btnScanQcode is worse, because AddDeviceQcodeActivity ends up underneath AddDeviceStartActivity and backing out of one way of adding a device lands the user in the other.

What I want is a rule for the whole screen: once a next screen has been started, further choices are ignored until the user is here again. A boolean field, nextStepOpened, expresses that, and both buttons go through one method, openNextStep, which checks and sets it. With the same two taps on btnScanQcode, the first finds the field false, starts the activity and sets the field to true; the second finds it true and returns. The mixed case works out the same way: the smart-link screen opens and the scan tap does nothing.

The natural place to clear the field is onResume. The system calls it when the screen first comes to the front and again each time the user returns from the next screen, which are exactly the moments at which a choice should be accepted. The handler is built around coming back here to choose again, so a guard that was never cleared would leave both buttons dead after the first return. If the activity is destroyed while covered and later recreated, the new instance starts with the field false, so there is nothing to save in the instance state.

I considered disabling the buttons instead. That is weaker, because a view's performClick does not check whether the view is enabled, and a click made through it still reaches the listener after the button has been disabled. Ignoring clicks for a fixed number of milliseconds is also poor: on a slow phone the next screen can take longer than whatever number I pick, and on a fast one the user could come back and find a tap ignored. Marking the intents single-top would cover a repeat of the same button but not one button followed by the other.

There is a matching case in the opposite direction. The title-bar back button finishes this screen, and a choice tapped just after it could still start the next step although the user has decided to leave. openNextStep therefore also returns when isFinishing() is true. The same check holds if the screen is finished together with the rest of the add flow. I leave the back button itself alone, since leaving is always a legitimate request.

The order inside openNextStep matters. I set the field after startActivity returns, not before. If startActivity throws, the exception travels out as it does today and the field stays false, so the screen is not left refusing taps. Setting it afterwards opens no gap, because clicks are handled one at a time on the main thread.

The intents themselves must not change. The smart-link one still only sets its class, and the scan one still carries intent_uid and INTENT_ENTER_SCAN with the same values. I move each into a small method so the switch reads as a plain mapping from button to destination and the guard is written once. The class comment should mention the new rule, since it is what someone reads first to learn how the screen behaves.

Tests should pin down four things: a double click on one button starts one activity, clicking both buttons starts only the first choice, a click after pausing and resuming starts a screen again, and a click after finish() starts nothing. AddCameraJobsTest already builds this activity with Robolectric and setup(), which takes it through onResume, so it begins in the accepting state. Robolectric does not pause an activity merely because it started another, so any test that clicks both buttons in a row and expects two starts has to resume the screen in between; that still needs checking.

@@ -2,7 +2,8 @@
  * Lets the user pick how to add a device: the smart-link button opens AddDeviceQcodeActivity, and
  * the scan button opens AddDeviceStartActivity set to enter scanning. The activity registers
  * itself in ActivityTaskManager so that closeAllActivity can close it with the rest of the add
- * flow, and its title-bar back button finishes it.
+ * flow, and its title-bar back button finishes it. Each visit to this screen opens at most one next
+ * screen: once a choice is made, further taps on the two buttons are ignored until the user is back.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -22,6 +23,8 @@
 
 public class AddChooseStepActivity extends Activity implements View.OnClickListener{
     private Context context;
+    // True from the moment a next screen has been started until this screen is resumed again.
+    private boolean nextStepOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
         scanQcode.setOnClickListener(this);
         ActivityTaskManager.getInstance().putActivity(AddChooseStepActivity.class.getName(), this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so a choice may be made.
+        nextStepOpened = false;
+    }
+
     private void initTitle(){
         MyAppTitle myAppTitle 			= (MyAppTitle) findViewById(R.id.myNewAppTitle);
         myAppTitle.initViewsVisible(true, true, false, false);
@@ -62,18 +73,39 @@
         // here to choose again.
         switch (v.getId()){
             case R.id.btnSmartLink:
-                Intent smartIntent = new Intent();
-                smartIntent.setClass(context, AddDeviceQcodeActivity.class);
-                startActivity(smartIntent);
+                openNextStep(createSmartLinkIntent());
                 break;
             case R.id.btnScanQcode:
-                Intent qcode = new Intent(context, AddDeviceStartActivity.class);
-                // Unlike the smart-link path, this intent carries extras: intent_uid and
-                // INTENT_ENTER_SCAN set to true.
-                qcode.putExtra("intent_uid","");
-                qcode.putExtra("INTENT_ENTER_SCAN",true);
-                startActivity(qcode);
+                openNextStep(createScanIntent());
                 break;
         }
     }
+
+    private Intent createSmartLinkIntent(){
+        Intent smartIntent = new Intent();
+        smartIntent.setClass(context, AddDeviceQcodeActivity.class);
+        return smartIntent;
+    }
+
+    private Intent createScanIntent(){
+        Intent qcode = new Intent(context, AddDeviceStartActivity.class);
+        // Unlike the smart-link path, this intent carries extras: intent_uid and
+        // INTENT_ENTER_SCAN set to true.
+        qcode.putExtra("intent_uid","");
+        qcode.putExtra("INTENT_ENTER_SCAN",true);
+        return qcode;
+    }
+
+    /**
+     * Starts the chosen screen, unless one was already started since the last resume or this
+     * screen is closing.
+     */
+    private void openNextStep(Intent intent){
+        if (nextStepOpened || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not block the buttons.
+        nextStepOpened = true;
+    }
 }
